The toolbar on the landscape "more recommended" screen does not work as a way out. The class comment says the toolbar back button goes through goBack, but nothing connects the toolbar to it, so users can only leave with the system back key. Tapping the toolbar should leave the screen the same way system back does. The player screen must get the same RESULT_OK result with the player-state flag, and the same slide-down animation must play. The toolbar must keep its current look, with no activity label added as a title.

Right now the class declares a plain `Toolbar toolbar;` field with no binding annotation, and nothing ever assigns it. `ButterKnife.bind(this)` runs in init, but this class has no @BindView or @OnClick members, so the bind call fills in nothing. `goBack()` is public and calls `onBackPressed()`, but nothing in this class calls it. It also takes no View argument, so a layout `android:onClick` attribute could not target it either. The header comment says the toolbar back button and the system back key both go through onBackPressed. Only the system key actually does.

That matters because of what onBackPressed does. It puts EXTRA_IS_FROM_CHOSE false and EXTRA_PLAYER_STATE (is_state) on the launching intent, sets RESULT_OK and finishes, and finish plays the slide_in_down/slide_out_down pair. The player screen probably relies on that flag to restore its playing state when it comes back into view. Any exit that skips onBackPressed would give the caller no result and lose the flag.

Take a launch intent with EXTRA_PLAYER_STATE set to true. Today, whatever back control the toolbar draws has no click handling from this class, so a tap does nothing and the screen stays. Pressing system back returns RESULT_OK with EXTRA_PLAYER_STATE true and EXTRA_IS_FROM_CHOSE false. After the change, a tap on the toolbar arrow returns exactly that same result and plays the slide-down exit. For a launch with the flag false or absent, is_state is false, and both ways out return EXTRA_PLAYER_STATE false.

I will bind the toolbar with `@BindView(R.id.toolbar)` and make it the support action bar with home-as-up enabled. AppCompat then routes the home item to `onSupportNavigateUp()` when DISPLAY_HOME_AS_UP is set, and I override that to call `goBack()` and return true. Overriding it matters. The default implementation looks for a parent activity and navigates there. That would bypass onBackPressed and never set the result.

The code suggests a simpler alternative: skip the action bar and call `toolbar.setNavigationOnClickListener` directly. That only works if the toolbar already has a navigation icon, and I have no drawable of my own to give it. `setDisplayHomeAsUpEnabled(true)` uses the theme's up indicator, so the arrow appears without inventing a resource. I also call `setHomeButtonEnabled(true)` so the home item is clickable on every level.

`setSupportActionBar` throws if the window already supplied a decor action bar. The existing `requestWindowFeature(Window.FEATURE_NO_TITLE)` before setContentView probably prevents that, because AppCompat's delegate drops its window action bar when NO_TITLE is requested. So the ordering in onCreate now matters for a second reason, and it stays as it is. setSupportActionBar also copies the activity label into the toolbar title. The toolbar shows no such label today, so I turn off the title with `setDisplayShowTitleEnabled(false)` to keep the current look. Any title the layout sets on its own views is unaffected.

The layout probably contains the toolbar under the id `toolbar`, since the field and the header comment both assume one. That id still has to be checked against activity_more_recommended_video. I mark the binding `@Nullable` from androidx.annotation. Without it, ButterKnife throws when a required view is missing. With it, a layout variant without a toolbar still opens the screen, and the setup method simply returns early when `toolbar` is null. This is not a general null guard. It only keeps the optional toolbar from making the screen fail to open. `getSupportActionBar()` is annotated nullable, so I check it before touching display options.

The setup call goes into init immediately after `ButterKnife.bind(this)` and before `getExtras()`. It needs the bound view, and it does not depend on is_state. The existing comment about binding after setContentView stays true. The fragment is still added to R.id.content only when none is found, so restoration behaviour is unchanged.

The new imports are BindView from butterknife, Nullable from androidx.annotation and ActionBar from androidx.appcompat.app. All three come from libraries the class already uses. The header comment has to be rewritten: init now also sets up the toolbar, and the toolbar path now really exists, through onSupportNavigateUp and then goBack. goBack keeps its name and public signature, and onBackPressed and finish are untouched. The result contents, the reuse of the launching intent as the result, and the animation are therefore exactly as before.

Callers keep working. One caller builds a plain Intent for this class, and a Robolectric test builds the activity from a request intent and runs setup(). Neither passes anything new, and neither has to. The test setup will now also run the toolbar setup, which is one more reason to confirm the layout id exists.

A test should pin down several things. After setup(), `getSupportActionBar()` is non-null. Its display options include DISPLAY_HOME_AS_UP and exclude DISPLAY_SHOW_TITLE. Calling `onSupportNavigateUp()` returns true and leaves the activity finishing. The result code is RESULT_OK, and the result intent carries EXTRA_PLAYER_STATE equal to the launch value and EXTRA_IS_FROM_CHOSE false. The test should cover launch values true and false, so that the up path and the back path are shown to produce identical results.

@@ -1,10 +1,11 @@
 /*
  * Landscape screen that hosts the more-recommended-movie fragment in R.id.content and hands a
  * player-state flag back to the screen that opened it. onCreate sets orientation, title and
- * status-bar options before setContentView, then init binds views, reads the EXTRA_PLAYER_STATE
- * flag into is_state and adds the fragment. Both the toolbar back button (goBack) and the system
- * back key go through onBackPressed, which returns the flag as a RESULT_OK result. finish then
- * plays a slide-down exit animation.
+ * status-bar options before setContentView, then init binds views, makes the toolbar the support
+ * action bar with an up arrow, reads the EXTRA_PLAYER_STATE flag into is_state and adds the
+ * fragment. Both the toolbar up arrow (onSupportNavigateUp, then goBack) and the system back key
+ * go through onBackPressed, which returns the flag as a RESULT_OK result. finish then plays a
+ * slide-down exit animation.
  */
 package jp.co.melvabex.glay.view.activity;
 
@@ -17,10 +18,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import jp.co.melvabex.glay.R;
@@ -29,6 +33,9 @@
 
 public class MoreRecommendedVideoActivity extends AppCompatActivity {
 
+    // Optional so that a layout without a toolbar still opens the screen instead of failing to bind.
+    @Nullable
+    @BindView(R.id.toolbar)
     Toolbar toolbar;
     private boolean is_state ;
 
@@ -56,6 +63,7 @@
     public void init() {
         // Must run after setContentView because the binder looks up views in the inflated layout.
         ButterKnife.bind(this);
+        setupToolbar();
         getExtras();
         MoreMovieRecommendedFragment fragment = (MoreMovieRecommendedFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content);
@@ -70,6 +78,31 @@
 
     public void goBack() {
         onBackPressed();
+    }
+
+    private void setupToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        // Safe only because FEATURE_NO_TITLE was requested in onCreate, so the window supplies no
+        // action bar of its own.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The activity label would otherwise be written into the toolbar, so the title stays
+            // hidden and the toolbar keeps its current look.
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The default would navigate to a parent activity without a result, so the up arrow leaves
+        // the same way as the system back key and still returns the player state.
+        goBack();
+        return true;
     }
 
     private void getExtras() {
